The similar recipes row sizes its tiles from the screen width, and only once, while the view is being constructed. When the row gets less room than the screen, for example in a pane or a narrow column, the tiles can come out too wide. Whole tiles then fill the row, and nothing hints that it scrolls. If the row is resized later, the tiles keep their old width. The tiles should fit the width the row is really offered, and follow it when it changes, so that a neighbouring tile stays partly visible. A row as wide as the screen should look as it does now.

The init block computes tileWidth as a local val. It reads displayMetrics.widthPixels, divides it by 2.5 and takes the smaller of that result and the size_160 dimension. The comment states the aim: neighbouring tiles should stay partly visible. The divisor serves that aim, because two and a half tiles fit into whatever width is divided. The width being divided, however, belongs to the screen and not to this view.

That choice holds only while the row is as wide as the screen. Suppose the screen is 1280 px wide, the row gets 640 px and the dimension is 320 px. The present lines compute 1280 / 2.5 = 512, which is not below 320, so each tile is 320 px wide. Leaving spacing aside, two tiles fill the 640 px exactly and no third tile peeks in. With the offered width as the input, 640 / 2.5 = 256, so two whole tiles and half of a third fit.

The second weakness is timing. Because tileWidth is a val computed during construction, a later change of the row's width cannot reach it. A row built for 720 px gets 288 px tiles from a 320 px dimension, and it keeps them if it later has 1280 px, where the same rule would allow the full 320 px. I therefore want the value to be a property that is re-evaluated whenever the view is measured.

The natural hook is onMeasure of SimilarRecipesView. I considered onSizeChanged, but it runs during layout, and a RecyclerView whose height is not fixed already creates and measures its children in the measure pass. The tiles would then be measured once with an outdated width. If I set the value before calling super.onMeasure, the list sees the right width from the start.

I also considered letting the layout manager divide its own width. That is risky when the row wraps its content. A single 288 px tile can make the list 288 px wide, and a second layout based on that result would give 288 / 2.5, which is about 115 px. The width in the measure spec is what the parent offers before any content is counted, so the tiles do not feed back into their own size through the list. If a parent measures the row again with its wrapped width as an exact size, the same shrinking could still occur, so the hosting layout has to be checked for that.

Updating the property is not enough, because existing tiles carry layout params with the old width. Walking over the list's children would miss tiles that are detached or waiting in the recycled pool. A small LinearLayoutManager subclass solves this in measureChildWithMargins: it writes the current tileWidth into the child's layout params and then calls super. LinearLayoutManager calls this method for each child it lays out, so new and recycled tiles are treated alike. This relies on the tile being the list's direct child, which is probably the case but should be confirmed against the adapter.

The list must also really be measured again when the value changes. If its own measure spec happened to stay the same, the framework could skip it. For that reason I call recipesList.forceLayout() when the new tile width differs from the old one. I prefer it to requestLayout(), because the parents are already in a measure pass and the call comes just before super.onMeasure, so there is no need to schedule another traversal. When the value is unchanged, nothing extra happens.

Two inputs need a fallback. With an UNSPECIFIED width mode the size says nothing reliable, and an offered width of 0 would produce tiles of width 0. In both cases I use the screen width, as the present code does, and the property also starts from that value. The minimum rule itself gives the same integers as before: truncating the quotient and then taking the smaller value matches the old comparison. A row offered 720 px on a 720 px screen still gets 288 px tiles.

The calculation moves into a helper, and 2.5 becomes a named constant, so the starting value and the measured value share one rule. Padding and item spacing are not subtracted, just as they are not today, so somewhat less than two and a half tiles may be visible. The constructor keeps its single Context parameter, which matters because RezeptActivity creates the view with SimilarRecipesView(this). The header comment says that the constructor sizes the tiles, so it has to change too.

A test should measure the view with an exact width of 640 px on a wider screen and a 320 px dimension, and expect 256 px tiles. It should then measure the same instance with 1280 px and expect 320 px for the tiles that already exist. A row with one tile under an AT_MOST width should keep its tile width through layout, which pins down the feedback case. Finally, an UNSPECIFIED width should give the value derived from the screen.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontally scrolling, snapping row of recipe tiles inside a frame layout. The
- * constructor inflates the bound layout, sizes the tiles, and wires a LinearLayoutManager and a
- * MultiCustomViewAdapter whose factory builds a RecipeTile for each RecipeBase item. Each update
+ * constructor inflates the bound layout and wires a horizontal layout manager and a
+ * MultiCustomViewAdapter whose factory builds a RecipeTile for each RecipeBase item. The tile width
+ * follows the width that this view is offered in each measure pass. Each update
  * stores the display model first, hands it to the binding, then replaces all adapter items. Tiles
  * created after that take their click listener from that model.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,6 +39,11 @@
     lateinit var displayModel: SimilarRecipesViewDisplayModel
     private lateinit var listAdapter: MultiCustomViewAdapter<ListItemN>
 
+    private val maxTileWidth = resources.getDimensionPixelOffset(R.dimen.size_160)
+
+    // Starts from the screen width and is corrected in onMeasure, before any tile is measured.
+    private var tileWidth = tileWidthFor(resources.displayMetrics.widthPixels)
+
     init {
         binding = RdsSimilarRecipesViewBinding.inflate(LayoutInflater.from(context), this, true)
 
@@ -44,16 +51,6 @@
         // installs a second one on the same list.
         if (recipesList.onFlingListener != null) Unit else {
             GravitySnapHelper(Gravity.START).attachToRecyclerView(recipesList)
-        }
-
-        // tiles are narrowed so that neighbouring tiles stay partly visible on small screens
-        val displayMetrics = resources.displayMetrics
-        // The tile width is the smaller of the dimension and 40 percent of the screen width. On a
-        // 720 px screen, 720 / 2.5 = 288, so a 320 px dimension is cut to 288 and the next tile
-        // peeks in.
-        val tileWidth = resources.getDimensionPixelOffset(R.dimen.size_160).let {
-            val itemWidthWithOverHangingNeighbors = displayMetrics.widthPixels / 2.5
-            if (itemWidthWithOverHangingNeighbors < it) itemWidthWithOverHangingNeighbors.toInt() else it
         }
 
         listAdapter = MultiCustomViewAdapter.create(ListItemN.adapterConfig()
@@ -71,12 +68,25 @@
             .build()
         )
         recipesList.run {
-            layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            layoutManager = TileRowLayoutManager(context)
             setHasFixedSize(true)
             addItemDecoration(HorizontalListItemDecoration(context))
             adapter = listAdapter
         }
 
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // The offered width counts, not the measured one: a row with few tiles may wrap its content,
+        // and a tile width derived from that result would shrink the tiles again.
+        val offeredWidth = MeasureSpec.getSize(widthMeasureSpec)
+        val isWidthKnown = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED && offeredWidth > 0
+        val newTileWidth = tileWidthFor(if (isWidthKnown) offeredWidth else resources.displayMetrics.widthPixels)
+        if (newTileWidth != tileWidth) {
+            tileWidth = newTileWidth
+            recipesList.forceLayout()
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
     override fun update(displayModel: SimilarRecipesViewDisplayModel) {
@@ -91,4 +101,23 @@
         listAdapter.setAll(recipes.map(ListItemN::of))
     }
 
+    // Tiles are narrowed so that a neighbouring tile stays partly visible. With 720 px available,
+    // 720 / 2.5 = 288, so a 320 px dimension is cut to 288 and the next tile peeks in.
+    private fun tileWidthFor(availableWidth: Int): Int =
+        minOf((availableWidth / VISIBLE_TILES).toInt(), maxTileWidth)
+
+    // Applies the current tile width whenever a tile is measured, so recycled tiles follow it too.
+    private inner class TileRowLayoutManager(context: Context) :
+        LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false) {
+
+        override fun measureChildWithMargins(child: View, widthUsed: Int, heightUsed: Int) {
+            child.layoutParams.width = tileWidth
+            super.measureChildWithMargins(child, widthUsed, heightUsed)
+        }
+    }
+
+    private companion object {
+        const val VISIBLE_TILES = 2.5
+    }
+
 }
